The queue test for CRIAR_DIVIDA_VALOR_RESIDUAL only covers an open transaction so long overdue that its due date plus the configured 10 days is already past, so the new debt falls due 10 days from today. Nothing covers a transaction overdue by only a few days, where the due date plus 10 days is still ahead. A job that ignored the original due date would pass unnoticed. Cover that situation in the same queue pass, checking the queue row, residual value, due date and status, while keeping every existing check and the full cleanup.

The test seeds two transactions with the same due date, 20 days before today, and schedules the residual debt job for both. The first is open and the second is consolidated. After one pass of the queue it expects the first row to be PROCESSADO and a residual transaction of 60.0, due 10 days from today, to exist for it.

The gap is in the due date. The comment beside the check says that 20 days ago plus 10 days is still past, and so the new debt is due 10 days from today. That "so" describes a rule with two outcomes, and only one is exercised. If the sum lands in the future, the natural reading is that the sum itself is the new due date, yet no seeded row reaches that situation. The consolidated transaction shares the old due date and is expected to yield nothing, so it cannot help.

A concrete day shows why this matters. Say today is 30 June. The open transaction is due on 10 June, the sum is 20 June, which is past, and the test expects 10 July. A job that always answered today plus 10 days would also give 10 July and satisfy the test. A job that always answered due date plus 10 days would give 20 June and fail. The present check therefore rejects one wrong rule and lets the other through.

With a second open transaction due 5 days ago, the same day gives a due date of 25 June and a sum of 5 July, which is ahead. The correct answer is then 5 July, while the careless rule still says 10 July. The two dates are 5 days apart, so a comparison of the day alone is enough to tell them apart. Together the two open transactions pin both sides of the rule.

I infer the expected date for the recent case from the existing comments, not from the job's own code. It is probably what the job does, since a fallback to today would otherwise have no reason to depend on the sum being past. It still has to be checked against the routine, and if it disagrees, the discrepancy is worth settling openly, not by bending the expectation.

I choose 5 days because it sits well inside the configured 10 and leaves the sum clearly in the future. A due date exactly 10 days ago would make the sum equal to today, and nothing in these lines says whether today counts as past. Pinning that boundary would mean guessing, so I leave it out.

The third transaction belongs in the same test, not in a separate one. The organization, plan accounts, cost center and financial configuration are already there, and a second test would have to repeat all of that seeding and its nested cleanup. Sharing the pass also shows that a consolidated row failing does not keep the other open row from being handled, provided the queue takes that open row after it.

The seeding loop needs a small rethink. Today its index serves as both the id offset and the consolidado value, which works only for 0 and 1. Simply running it to 2 would write a 2 into that flag. I separate the two meanings: the index remains the offset, the flag is 1 only for the second transaction, and the due date is chosen per transaction. Because the chosen date keeps the name the insert statements already use, those statements need little change. The long overdue date gets a name of its own so that the two dates read as a pair.

The queue side follows the same shape. A third row is scheduled for id+2, and the minimum count for the pass rises from 2 to 3, still accepting more in case other rows are waiting. This assumes that one pass takes all three rows; the pass probably has no limit that small, but that also needs confirming. If it did, the count assertion is the first thing to fail, so the cause would be plain.

The checks for a processed row and for a residual debt now apply to two transactions each. Copying the blocks would make it easy for them to drift apart, so I move each into a private helper beside the one that builds the transaction. The queue helper still uses mensagem as the failure text, so a job error shows its own words. The debt helper takes the original id and the expected due date and keeps the same comparisons for value, date and status. Its message for a missing row also names the original id, since two rows can now be missing and the old text would not tell which.

The recent case expects the value 60.0 as well, since it has the same 100.00 and 40.00 as the others. That is deliberate: apart from the ids, only the due date and the other dates filled from it should differ between the two open transactions, so a failure points at the date rule and not at some other difference in the data. The ERRO status and the message for the consolidated transaction stay as they are, and so does the requirement that it gains no residual transaction.

There is one detail about midnight. The long overdue case must compute its expectation from today at the moment of the check, as it does now, because the job itself probably reads the current date. The recent case can derive its expectation from the seeded due date instead, so it does not move if the day turns between seeding and checking. I therefore pass the seeded recent date plus 10 days, not today plus 5, which also states the rule more directly.

Cleanup needs one extension. Queue rows are deleted by the ids they refer to, and that list names only two, so the third row would be left behind after every run, including failing ones. I add id+2 there. The seeded transaction and its residual need no new statement as long as they carry the test's organization, because the outer finally deletes from tb_transacao by id_org. The descriptions of the ids, of the seeded transactions and of the expected count all speak of two transactions, so they have to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Builds a throwaway organization with a profile, two plan accounts, a cost center, and a
- * financial configuration pointing its residual debt at the second plan account. It then adds two
- * partially paid transactions, of which only the second is consolidated. For each one it schedules
+ * financial configuration pointing its residual debt at the second plan account. It then adds
+ * three partially paid transactions: the first is long overdue, the second is consolidated and the
+ * third is overdue by only a few days. For each one it schedules
  * CRIAR_DIVIDA_VALOR_RESIDUAL and runs a single Application.processarFila pass. It then checks the
- * queue rows' status and message, and that only the open transaction gained a residual
- * transaction. Cleanup is nested: the inner finally removes the queue rows and the outer one
+ * queue rows' status and message, and that only the open transactions gained a residual
+ * transaction, each with the due date that its own delay leads to.
+ * Cleanup is nested: the inner finally removes the queue rows and the outer one
  * removes the seeded rows, dependents first.
  */
 package base.server;
@@ -36,11 +38,12 @@
 	@Test
 	void filaCriaDividaValorResidualEFalhaTransacaoConsolidada() throws Exception {
 		// Base id between 900,000 and 949,999; id+1 is used too, for the second plan account and
-		// the second transaction.
+		// the second transaction, and id+2 for the third transaction.
 		int id = 900_000 + (int) (System.nanoTime() % 50_000);
-		// A due date 20 days back keeps due date plus 10 days in the past, which drives the due
-		// date checked below.
-		LocalDate vencimento = LocalDate.now().minusDays(20);
+		// A due date 20 days back keeps due date plus 10 days in the past, and one 5 days back
+		// leaves it in the future, which drives the due dates checked below.
+		LocalDate vencimentoAntigo = LocalDate.now().minusDays(20);
+		LocalDate vencimentoRecente = LocalDate.now().minusDays(5);
 		Transaction banco = DataModulo.newTransaction();
 		try {
 			banco.execute("insert into tb_org (id_org, descricao, id_cliente, status) values (" + id + ", 'Org fila', 1, 'ATIVO')");
@@ -52,12 +55,14 @@
 			// off the residual.
 			banco.execute("insert into tb_config_financeiro (id_config_financeiro, id_org, id_usuario_padrao_processamento, criar_nova_parcela_vl_residual, "
 					+ "dias_nova_parcela_vl_residual, id_plano_conta_baixa_divida_residual) values (" + id + ", " + id + ", 1, 1, 10, " + (id + 1) + ")");
-			// i is both the id offset and the consolidado flag, so transaction id stays open (0)
-			// and id+1 is consolidated (1).
-			for (int i = 0; i < 2; i++) {
+			// i is the id offset: transaction id is open and long overdue, id+1 is consolidated
+			// and id+2 is open and overdue by only a few days.
+			for (int i = 0; i < 3; i++) {
+				LocalDate vencimento = i == 2 ? vencimentoRecente : vencimentoAntigo;
+				int consolidado = i == 1 ? 1 : 0;
 				banco.execute("insert into tb_transacao (id_transacao, id_org, id_pagador, tipo_pagador, status, situacao, operacao, valor_original, valor, "
 						+ "data_vencimento, data_emissao, data_competencia, consolidado) values (" + (id + i) + ", " + id + ", " + id + ", 'PERFIL', 'ATIVO', 'PARCIAL', '+', 100.00, 100.00, '"
-						+ vencimento + "', '" + vencimento + "', '" + vencimento + "', " + i + ")");
+						+ vencimento + "', '" + vencimento + "', '" + vencimento + "', " + consolidado + ")");
 				banco.execute("insert into tb_transacao_item (id_transacao_item, id_org, id_transacao, valor, descricao, tipo, id_plano_conta, aplica_convenio) values ("
 						+ (id + i) + ", " + id + ", " + (id + i) + ", 100.00, 'Mensalidade', 'NORMAL', " + id + ", 0)");
 				banco.execute("insert into tb_transacao_centro_custo (id_transacao_centro_custo, id_org, id_centro_custo, id_transacao_item, valor, percentual, status) values ("
@@ -71,40 +76,31 @@
 			// transacao only carries the id, which is enough to name the row to schedule.
 			FilaProcessamento parcial = fpm.agendarProcessamento(transacao(id), FinanceiroJobRoutines.CRIAR_DIVIDA_VALOR_RESIDUAL, FilaProcessamentoPriority.NORMAL, null, null);
 			FilaProcessamento consolidada = fpm.agendarProcessamento(transacao(id + 1), FinanceiroJobRoutines.CRIAR_DIVIDA_VALOR_RESIDUAL, FilaProcessamentoPriority.NORMAL, null, null);
+			FilaProcessamento recente = fpm.agendarProcessamento(transacao(id + 2), FinanceiroJobRoutines.CRIAR_DIVIDA_VALOR_RESIDUAL, FilaProcessamentoPriority.NORMAL, null, null);
 			try {
-				// The count must reach 2, the two rows scheduled here; a larger count is accepted.
-				assertTrue(Application.processarFila() >= 2);
+				// The count must reach 3, the three rows scheduled here; a larger count is accepted.
+				assertTrue(Application.processarFila() >= 3);
 
-				try (ResultSet rs = banco.executeQuery("select status, mensagem from tb_fila_processamento where id_fila_processamento = " + parcial.getIdFilaProcessamento())) {
-					// Moves to the single queue row selected by its id.
-					rs.next();
-					// mensagem is the failure message, so a job error shows its text.
-					assertEquals("PROCESSADO", rs.getString("status"), rs.getString("mensagem"));
-				}
+				assertProcessado(banco, parcial);
+				assertProcessado(banco, recente);
 				try (ResultSet rs = banco.executeQuery("select status, mensagem from tb_fila_processamento where id_fila_processamento = " + consolidada.getIdFilaProcessamento())) {
 					rs.next();
 					assertEquals("ERRO", rs.getString("status"));
 					assertEquals("A transação já está consolidada", rs.getString("mensagem"));
 				}
 				// due 20 days ago plus 10 days is still past, so the new debt is due 10 days from today
-				try (ResultSet rs = banco.executeQuery("select valor, data_vencimento, status from tb_transacao where id_transacao_referencia = " + id)) {
-					assertTrue(rs.next(), "a transaction for the residual value");
-					// 100.00 original minus the 40.00 received gives 60.0.
-					assertEquals(60.0, rs.getDouble("valor"));
-					// substring keeps the yyyy-MM-dd part in case the column comes back with a
-					// time; e.g. a run today expects today plus 10 days.
-					assertEquals(LocalDate.now().plusDays(10).toString(), rs.getString("data_vencimento").substring(0, 10));
-					assertEquals("ATIVO", rs.getString("status"));
-				}
+				assertDividaResidual(banco, id, LocalDate.now().plusDays(10));
+				// due 5 days ago plus 10 days is still ahead, so the new debt is due on that very day
+				assertDividaResidual(banco, id + 2, vencimentoRecente.plusDays(10));
 				try (ResultSet rs = banco.executeQuery("select count(*) from tb_transacao where id_transacao_referencia = " + (id + 1))) {
 					rs.next();
 					// The consolidated transaction must produce no residual transaction.
 					assertEquals(0, rs.getInt(1));
 				}
 			} finally {
-				// Queue rows are matched by id_referencia, the two transaction ids, and are
+				// Queue rows are matched by id_referencia, the three transaction ids, and are
 				// removed even when an assertion fails.
-				banco.execute("delete from tb_fila_processamento where id_referencia in (" + id + ", " + (id + 1) + ")");
+				banco.execute("delete from tb_fila_processamento where id_referencia in (" + id + ", " + (id + 1) + ", " + (id + 2) + ")");
 			}
 		} finally {
 			// Deletes run in dependency order: cost-center splits, items and receipts (including
@@ -132,4 +128,30 @@
 		t.setIdTransacao(id);
 		return t;
 	}
+
+	/**
+	 * The queue row must have been processed without error.
+	 */
+	private static void assertProcessado(Transaction banco, FilaProcessamento fila) throws Exception {
+		try (ResultSet rs = banco.executeQuery("select status, mensagem from tb_fila_processamento where id_fila_processamento = " + fila.getIdFilaProcessamento())) {
+			// Moves to the single queue row selected by its id.
+			rs.next();
+			// mensagem is the failure message, so a job error shows its text.
+			assertEquals("PROCESSADO", rs.getString("status"), rs.getString("mensagem"));
+		}
+	}
+
+	/**
+	 * The transaction must have gained an active one for its residual value, due on the given day.
+	 */
+	private static void assertDividaResidual(Transaction banco, int idTransacao, LocalDate vencimentoEsperado) throws Exception {
+		try (ResultSet rs = banco.executeQuery("select valor, data_vencimento, status from tb_transacao where id_transacao_referencia = " + idTransacao)) {
+			assertTrue(rs.next(), "a transaction for the residual value of " + idTransacao);
+			// 100.00 original minus the 40.00 received gives 60.0.
+			assertEquals(60.0, rs.getDouble("valor"));
+			// substring keeps the yyyy-MM-dd part in case the column comes back with a time.
+			assertEquals(vencimentoEsperado.toString(), rs.getString("data_vencimento").substring(0, 10));
+			assertEquals("ATIVO", rs.getString("status"));
+		}
+	}
 }
